On the Pix key screen the primary button is the last thing in a single column that cannot scroll. When the header texts, the amount button and the two labeled buttons need more height than the screen offers, as with a large font or in landscape, the primary button is squeezed or vanishes and cannot be reached. Keep it at full size at the bottom edge, and let everything above it scroll when it does not fit, with a small gap before the button. Taller screens should look as they do now. Include a preview with a short height.

The body of PixKeyContent is one Column with start and end padding and no scroll modifier. Its last children are a Spacer with a weight of 1f, the AppButton and a Spacer of screenPadding. That arrangement keeps the button at the bottom edge as long as there is height to spare. It has no answer for the case where there is none.

The cause lies in how a Column measures its children. It measures the children without a weight first, in order, and offers each one only the height that the earlier ones have left. Weighted children share whatever remains after that. The AppButton has no weight and comes near the end, so it receives the leftovers of everything above it. The weighted Spacer can shrink to zero, but it cannot give the button any height beyond that.

An example with assumed sizes shows the effect. Suppose the body is 500 dp high, the items above the weighted Spacer need 480 dp, the button wants 56 dp and screenPadding is 16 dp. Under the present lines the button is offered only 20 dp, and the last Spacer gets nothing once the button has used those 20 dp. The button is then probably drawn squashed or cut off, and no gesture brings it back, because nothing scrolls.

The primary button is the main action here, so it is the wrong element to lose first. Large font settings, long translations and landscape all increase the height needed or reduce the height available, and none of them is exotic. The description under the Pix key label is also passed in as a string, so its length is not fixed by this layout either.

The simplest idea is to put verticalScroll on the existing Column. That does not work with the weighted Spacer: inside a vertical scroll the maximum height is infinite, and a Column ignores weights in that case. The button would then directly follow the second labeled button on a tall screen, which changes the look that the weight is there to produce. On a short screen it would also start below the fold.

I therefore split the body into two parts. A private composable, ScrollableColumnWithFooter, holds an outer Column whose first child is an inner Column with weight(1f) and verticalScroll, followed by the footer. The footer has no weight, so it is measured first and takes its full height. The inner Column receives the rest. Because the weight also fills by default, the footer stays at the bottom edge even when the content is short.

With the same assumed sizes, the footer now takes 56 dp plus 16 dp, which is 72 dp, and the scrolling part gets 428 dp. If itemGap is also 16 dp, the content is 496 dp high, so the user can scroll by 68 dp and the button is whole all the time. In a body of 800 dp the scrolling part gets 728 dp, the 496 dp of content fit, and the button starts at 728 dp. The present lines put it at 728 dp as well, since the weighted Spacer absorbs 248 dp.

The extra itemGap at the end of the content is deliberate. Without it, the second labeled button would touch the primary button when the user has scrolled to the end. On a screen with room to spare the gap is part of the empty area, so it moves nothing. It only adds a little scroll distance when the content is close to the available height or exceeds it.

I prefer a slot for the footer to a second Column nested inside PixKeyContent. The calls that build the scrolling items can stay where they are, and the rule about what scrolls and what does not sits in one short function. The start and end padding stays on the outer Column, so it applies to both parts. The inner Column uses fillMaxWidth, so that a drag beside a narrow item scrolls too.

One condition needs care. A vertical scroll throws when it is measured with an infinite maximum height, so the body must get a bounded height from TopBarContentBottomSheetScaffold. The present layout already relies on this, because a weighted Spacer pushes nothing down without a bound, and the comment beside it says that it reaches the bottom edge. The scaffold is therefore probably fine, but I still have to check that it does not wrap its content in a vertical scroll of its own. The same check should cover how a drag in the body interacts with its bottom sheet.

If the body is lower than the footer itself, the scrolling part shrinks to zero and the footer takes all the height there is. That is an extreme case, and favouring the action is still the better choice. The scroll position comes from rememberScrollState, which also restores it after a configuration change such as a rotation.

The parameters of PixKeyContent do not change, and the button keeps its text, size, type, style and empty onClick. Some comments do have to follow. The one at the top describes a single padded column and two previews, and the one in PreviewLight speaks of the two previews, which is unclear once a third exists. The new PreviewShortScreen puts the content in a Box 320 dp high, so that the tight case can be looked at without a small device.

A Compose UI test should render PixKeyContent in a box of small fixed height with a long pixKeySelected. It should check that the primary button is displayed at the same height as in a tall box, and that the second labeled button can be scrolled into view. A second test in a tall box should pin the distance between the button and the bottom edge to screenPadding. Together they cover both halves of the behaviour: the button never shrinks, and it does not float upwards when there is room.

@@ -1,17 +1,23 @@
 /*
  * Shows a Pix key screen by having ProofScreen decode two fixed strings and hand them to
- * PixKeyContent, which does all the layout. PixKeyContent fills a scaffold with a top bar, a
- * padded column of header texts, an amount button, two labeled buttons and a primary button, and
- * leaves the bottom sheet as a zero-height spacer. Two previews render the content with empty
- * strings under the palettes that paletteFor returns for false and for true.
+ * PixKeyContent, which does the layout. PixKeyContent fills a scaffold with a top bar and a padded
+ * body, and leaves the bottom sheet as a zero-height spacer. In the body the header texts, an
+ * amount button and two labeled buttons scroll when they do not fit, while a primary button stays
+ * below them at the bottom edge. Two previews render the content with empty strings under the
+ * palettes that paletteFor returns for false and for true, and a third limits the height.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,14 +60,24 @@
             )
         },
         content = {
-            Column(
-                Modifier
-                    .padding(
-                        start = LocalAccessors.spacing.screenPadding,
-                        end = LocalAccessors.spacing.screenPadding
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            ScrollableColumnWithFooter(
+                modifier = Modifier.padding(
+                    start = LocalAccessors.spacing.screenPadding,
+                    end = LocalAccessors.spacing.screenPadding
+                ),
+                footer = {
+                    AppButton(
+                        text = stringResource(id = R.string.action_button_text),
+                        size = ButtonSize.MEDIUM,
+                        type = ButtonType.PRIMARY,
+                        style = FillMaxWidthDp,
+                        enabled = true,
+                        onClick = {}
+                    )
+                    // This matches the top spacer, so the button sits one screen padding above
+                    // the bottom.
+                    Spacer(modifier = Modifier.height(LocalAccessors.spacing.screenPadding))
+                }
             ) {
                 // Every size, style and color comes from LocalAccessors, so the layout follows
                 // whichever theme values are current during composition.
@@ -102,29 +118,43 @@
                     buttonText = stringResource(id = R.string.option_footnote),
                     onClickButton = {}
                 )
-                // A weight of 1f gives this spacer all the vertical space left in the Column,
-                // which pushes the action button and the last spacer to the bottom edge.
-                Spacer(modifier = Modifier.weight(1f))
-                AppButton(
-                    text = stringResource(id = R.string.action_button_text),
-                    size = ButtonSize.MEDIUM,
-                    type = ButtonType.PRIMARY,
-                    style = FillMaxWidthDp,
-                    enabled = true,
-                    onClick = {}
-                )
-                // This matches the top spacer, so the button sits one screen padding above the
-                // bottom.
-                Spacer(modifier = Modifier.height(LocalAccessors.spacing.screenPadding))
+                // At the end of the scroll, this keeps the last labeled button off the footer.
+                Spacer(modifier = Modifier.height(LocalAccessors.spacing.itemGap))
             }
         },
         contentBottomSheet = { Spacer(modifier = Modifier.height(0.dp)) })
 }
 
+/*
+ * Keeps footer at the bottom edge and lets content scroll in the height above it. The parent has
+ * to give a bounded height, because a vertical scroll cannot be measured without one.
+ */
+@Composable
+private fun ScrollableColumnWithFooter(
+    modifier: Modifier = Modifier,
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        // Weighted children are measured last, so the footer takes its full height first. The
+        // weight also fills, so short content still leaves the footer at the bottom edge.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        footer()
+    }
+}
+
 @ComponentPreviews
 @Composable
 private fun PreviewLight() {
-    // The two previews differ only in the boolean given to paletteFor.
+    // PreviewLight and PreviewDark differ only in the boolean given to paletteFor.
     AppTheme(PaletteLocals.paletteFor(false)) {
         // With empty strings, the amount line and the Pix key description render blank.
         PixKeyContent("", "", {}, {})
@@ -138,3 +168,14 @@
         PixKeyContent("", "", {}, {})
     }
 }
+
+@ComponentPreviews
+@Composable
+private fun PreviewShortScreen() {
+    AppTheme(PaletteLocals.paletteFor(false)) {
+        // The short height shows whether the primary button stays whole when space is tight.
+        Box(modifier = Modifier.height(320.dp)) {
+            PixKeyContent("", "", {}, {})
+        }
+    }
+}
